The pedaling monitor graph type is one int that mixes two choices: how the graph is drawn (force vectors or torque chart) and what it shows (power, balance or efficiency). A settings screen that offers these as separate pickers has to know the numbering to change one without losing the other. Let callers read the chart style and the metric of a page separately, and change either while the other stays. A change that leads to no existing graph type must leave the page untouched and say so. Existing graph type values, and the calls that use them, must keep working.

The graph types are a flat list of ints, but the comment above them already says what they really are: 1-3 and 4-6 pair two chart styles with the same three metrics, in the same order. So each value from 1 to 6 carries two independent choices, and 0 stands for no graph. The page offers only getPedalingMonitorGraphType and setPedalingMonitorGraphType, which move the combined int. The pairing exists in a comment and in the constant names, and in nothing that code can call.

That matters as soon as someone wants to change half of the value. Take a page holding FORCE_VECTORS_BALANCE_LR, which is 2. To show the same balance data as a torque chart, a caller today has to read 2, know that the matching torque value is 5, and write 5. Either it adds 3, which buries the numbering in unrelated code, or it writes its own table of six names. Both belong next to the constants, where whoever adds a graph type will see them.

I want two layers. The first sits in CruxBoltDisplayPedalingMonitorGraphType and is pure int mapping: getStyle, getMetric and the way back, fromStyleAndMetric. The second sits on the page: a getter for the chart style and one for the metric, and a setter for each that keeps the other half. The mapping is useful alone, for instance to label a list of graph types without any page at hand, and it can be tested without loading the native library.

The styles and metrics need names of their own, so I add STYLE_ and METRIC_ constants. They are small ints like everything else here, and that carries a risk: STYLE_TORQUE_CHART is 2, and so is FORCE_VECTORS_BALANCE_LR. Passing a style where a graph type is expected would compile and quietly select the wrong graph. I cannot stop that with plain ints, but I can say in the comment that these values exist only in Java and are never passed to native calls. I also add two marker annotations in the manner of the existing one and put them on the parameters.

Java enums would give real type safety. I decide against them because the surrounding convention is int constants plus a SOURCE annotation, and a page API where one setter takes an int and its neighbour takes an enum is harder to use than a consistent one. The existing graph type constants have to stay ints in any case, since they go to the native side as they are.

For taking a value apart, arithmetic is tempting: subtract one, divide by three for the style, take the remainder for the metric. It works for today's numbers, but it breaks silently if a seventh graph type arrives that does not continue the pattern. A switch over the named constants reads like the comment it replaces and puts anything it does not know into the default branch. I take the switch, at the cost of a few more lines.

For putting a value together I do not want a third table that could disagree with the first two. fromStyleAndMetric instead walks the graph types from NONE to TORQUE_CHART_EFFICIENCY_LR and returns the one whose style and metric both match. It is the inverse of the two getters by construction. The walk covers seven values, so cost is no concern. It does depend on TORQUE_CHART_EFFICIENCY_LR remaining the highest value, so whoever appends a graph type has to move the upper bound along with the two switches.

Working the example through: the page holds 2 and the caller asks for STYLE_TORQUE_CHART. getMetric(2) gives METRIC_BALANCE_LR, which is 2. The walk passes over 0 to 3 because their style differs, and over 4 because its metric is power, and stops at 5, which is TORQUE_CHART_BALANCE_LR. The setter hands 5 to setPedalingMonitorGraphType and returns true. Asking the same page for METRIC_EFFICIENCY_LR instead keeps the force vectors and lands on 3.

The awkward case is a page at NONE. Its style is STYLE_NONE and its metric is METRIC_NONE, so asking for a torque chart finds no graph type with that style and no metric. I could fall back to power, the first metric of each group, but that is a product decision hidden in a wrapper, and the caller would not learn that something was picked for it. The setter returns false and writes nothing. To switch a graph on from nothing, the caller names the full graph type, or composes one with fromStyleAndMetric, and uses the existing setter.

The reverse holds too. Asking for STYLE_NONE on a page that shows power finds no match, since NONE has no metric, so it also returns false. Hiding the graph stays the job of setPedalingMonitorGraphType(NONE). I prefer that to making STYLE_NONE a special case, because then the setter would no longer keep the metric, which is the one thing it promises.

The native side may also hand back a number this list does not know, say 7. Then getStyle and getMetric both return -1, which is distinct from STYLE_NONE and METRIC_NONE, so a caller can tell an unfamiliar graph from no graph at all. The setters see that -1 as the half to keep, find no match for it and leave the page alone. An unfamiliar graph type is therefore never overwritten by half a change, though the combined setter can still replace it deliberately.

Each new setter makes two native calls, a read followed by a write. If something else changes the graph type in between, the write is based on the older value. That is the same exposure a caller has today when it reads and writes by hand, and closing it would need a native call that does both steps. I leave it as it is. The new setters go through the existing getter and setter path, so the native side receives only the graph type numbers it receives now.

Two comments need care. The class comment says that each method forwards to a native method, and the style and metric have no native call of their own, so it has to mention that they are worked out from the graph type. The comment that describes the pairing should point to the methods that now express it. The existing constants, their values and the two graph type accessors keep their behaviour, so callers that deal in whole graph types notice nothing.

Tests should pin the mapping first: for every value from 0 to 6, fromStyleAndMetric(getStyle(x), getMetric(x)) gives x back, and 7 and -1 give -1 from both getters. Mixed pairs such as STYLE_TORQUE_CHART with METRIC_NONE must give -1. On a device, where the native library is available, a page at 2 should move to 5 on a style change and to 3 on a metric change, and a page at 0 should return false and still read 0 afterwards.

@@ -6,7 +6,8 @@
 /**
  * Java wrapper around a native page handle. Every method forwards this.instance to a static native
  * method and keeps no state of its own, so each read reflects the native object at the time of the
- * call.
+ * call. The chart style and the metric of the pedaling monitor graph have no native call of their
+ * own: they are worked out here from the graph type.
  */
 public class CruxBoltDisplayPage {
 
@@ -22,6 +23,18 @@
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxBoltDisplayPedalingMonitorGraphTypeEnum {}
+
+		/**
+		 * Marks int parameters that take one of the STYLE_ values.
+		 */
+		@Retention(RetentionPolicy.SOURCE)
+		public @interface CruxBoltDisplayPedalingMonitorStyleEnum {}
+
+		/**
+		 * Marks int parameters that take one of the METRIC_ values.
+		 */
+		@Retention(RetentionPolicy.SOURCE)
+		public @interface CruxBoltDisplayPedalingMonitorMetricEnum {}
 	
 		/**
 		 * These ints are passed as-is to native calls such as setPedalingMonitorGraphType, so
@@ -31,7 +44,7 @@
 		public static final int NONE = 0;
 		/**
 		 * 1-3 and 4-6 pair the two chart styles with the same three metrics, in the same order:
-		 * power, balance, efficiency.
+		 * power, balance, efficiency. getStyle and getMetric take such a pair apart.
 		 */
 		public static final int FORCE_VECTORS_POWER_LR = 1;
 		public static final int FORCE_VECTORS_BALANCE_LR = 2;
@@ -39,6 +52,83 @@
 		public static final int TORQUE_CHART_POWER_LR = 4;
 		public static final int TORQUE_CHART_BALANCE_LR = 5;
 		public static final int TORQUE_CHART_EFFICIENCY_LR = 6;
+
+		/**
+		 * The two halves of a graph type. These values exist only in Java and are never passed to
+		 * native calls, so they must not be used in place of the graph types above.
+		 */
+		public static final int STYLE_NONE = 0;
+		public static final int STYLE_FORCE_VECTORS = 1;
+		public static final int STYLE_TORQUE_CHART = 2;
+		public static final int METRIC_NONE = 0;
+		public static final int METRIC_POWER_LR = 1;
+		public static final int METRIC_BALANCE_LR = 2;
+		public static final int METRIC_EFFICIENCY_LR = 3;
+
+		/**
+		 * Returns the chart style of a graph type.
+		 *
+		 * @param graphType the graph type
+		 * @return one of the STYLE_ values, or -1 if the graph type is not known.
+		 */
+		public static int getStyle(@CruxBoltDisplayPedalingMonitorGraphTypeEnum int graphType) {
+			switch (graphType) {
+				case NONE:
+					return STYLE_NONE;
+				case FORCE_VECTORS_POWER_LR:
+				case FORCE_VECTORS_BALANCE_LR:
+				case FORCE_VECTORS_EFFICIENCY_LR:
+					return STYLE_FORCE_VECTORS;
+				case TORQUE_CHART_POWER_LR:
+				case TORQUE_CHART_BALANCE_LR:
+				case TORQUE_CHART_EFFICIENCY_LR:
+					return STYLE_TORQUE_CHART;
+				default:
+					return -1;
+			}
+		}
+
+		/**
+		 * Returns the metric of a graph type.
+		 *
+		 * @param graphType the graph type
+		 * @return one of the METRIC_ values, or -1 if the graph type is not known.
+		 */
+		public static int getMetric(@CruxBoltDisplayPedalingMonitorGraphTypeEnum int graphType) {
+			switch (graphType) {
+				case NONE:
+					return METRIC_NONE;
+				case FORCE_VECTORS_POWER_LR:
+				case TORQUE_CHART_POWER_LR:
+					return METRIC_POWER_LR;
+				case FORCE_VECTORS_BALANCE_LR:
+				case TORQUE_CHART_BALANCE_LR:
+					return METRIC_BALANCE_LR;
+				case FORCE_VECTORS_EFFICIENCY_LR:
+				case TORQUE_CHART_EFFICIENCY_LR:
+					return METRIC_EFFICIENCY_LR;
+				default:
+					return -1;
+			}
+		}
+
+		/**
+		 * Returns the graph type that shows a metric in a chart style.
+		 *
+		 * @param style one of the STYLE_ values
+		 * @param metric one of the METRIC_ values
+		 * @return the graph type, or -1 if there is none for this pair.
+		 */
+		public static int fromStyleAndMetric(@CruxBoltDisplayPedalingMonitorStyleEnum int style,
+			@CruxBoltDisplayPedalingMonitorMetricEnum int metric) {
+			// Searching with the two getters keeps this their exact inverse without a third table.
+			for (int graphType = NONE; graphType <= TORQUE_CHART_EFFICIENCY_LR; graphType++) {
+				if (getStyle(graphType) == style && getMetric(graphType) == metric) {
+					return graphType;
+				}
+			}
+			return -1;
+		}
 	}
 
     /**
@@ -333,6 +423,16 @@
 	}
 
 	/**
+	 * Returns the chart style of the pedaling monitor graph
+	 *
+	 * @return one of the STYLE_ values, or -1 if the graph type of the page is not known
+	 */
+	public int getPedalingMonitorChartStyle() {
+		return CruxBoltDisplayPedalingMonitorGraphType.getStyle(
+			getPedalingMonitorGraphType());
+	}
+
+	/**
 	 * Returns the pedaling monitor graph type
 	 * 
 	 * @return pedaling monitor graph type
@@ -340,6 +440,16 @@
 	public int getPedalingMonitorGraphType() {
 		return get_pedaling_monitor_graph_type(
 			this.instance);
+	}
+
+	/**
+	 * Returns the metric of the pedaling monitor graph
+	 *
+	 * @return one of the METRIC_ values, or -1 if the graph type of the page is not known
+	 */
+	public int getPedalingMonitorMetric() {
+		return CruxBoltDisplayPedalingMonitorGraphType.getMetric(
+			getPedalingMonitorGraphType());
 	}
 
 	/**
@@ -501,6 +611,25 @@
 	}
 
 	/**
+	 * Changes the chart style of the pedaling monitor graph and keeps its metric
+	 *
+	 * @param style one of the STYLE_ values
+	 * @return true if the graph type was set; false if no graph type has this style and the current
+	 * metric, in which case the page is left as it is.
+	 */
+	public boolean setPedalingMonitorChartStyle(
+		@CruxBoltDisplayPedalingMonitorGraphType.CruxBoltDisplayPedalingMonitorStyleEnum int style) {
+		int graphType = CruxBoltDisplayPedalingMonitorGraphType.fromStyleAndMetric(
+			style,
+			getPedalingMonitorMetric());
+		if (graphType == -1) {
+			return false;
+		}
+		setPedalingMonitorGraphType(graphType);
+		return true;
+	}
+
+	/**
 	 * Sets the pedaling monitor graph type
 	 * 
 	 * @param pedaling_monitor_graph_type pedaling monitor graph type
@@ -509,6 +638,25 @@
 		set_pedaling_monitor_graph_type(
 			this.instance,
 			pedaling_monitor_graph_type);
+	}
+
+	/**
+	 * Changes the metric of the pedaling monitor graph and keeps its chart style
+	 *
+	 * @param metric one of the METRIC_ values
+	 * @return true if the graph type was set; false if no graph type has this metric and the current
+	 * chart style, in which case the page is left as it is.
+	 */
+	public boolean setPedalingMonitorMetric(
+		@CruxBoltDisplayPedalingMonitorGraphType.CruxBoltDisplayPedalingMonitorMetricEnum int metric) {
+		int graphType = CruxBoltDisplayPedalingMonitorGraphType.fromStyleAndMetric(
+			getPedalingMonitorChartStyle(),
+			metric);
+		if (graphType == -1) {
+			return false;
+		}
+		setPedalingMonitorGraphType(graphType);
+		return true;
 	}
 	
 	/**
